When the Chinese template page is rebuilt after the user has picked the clinic tab, it shows the first page again, although the recorded tab may still be the clinic one. It should come back on the tab last chosen, so users keep their place and the recorded tab matches the page shown.

Today a tab choice is written to viewModel.selectIndex and the pager jumps to that position, but nothing reads the choice back when the view is set up. The pager gets a fresh adapter and has state saving switched off on purpose, so it always starts on page 0. Take a user who picks position 1 and then has the page rebuilt. If the view model survived, selectIndex is still 1 while page 0 is displayed. If it did not survive, the choice is gone altogether. Anything that picks a tree by selectIndex would then probably act on the wrong one.

Turning pager saving back on is not the answer, because the comment beside that call explains that restoring those pages throws. Reading only selectIndex would cover a surviving view model but not a new one. The fragment's arguments are saved along with the fragment, so I also record the position there on each selection, and during setup I prefer that value and fall back to selectIndex. The tab bar does not notify its listener when its current tab is set from code, so setup has to move the bar and the pager itself, after the adapter is in place.

With position 1 remembered and two pages, the new lines set selectIndex to 1, highlight the second tab and jump to the second page without animation. With 0, or nothing remembered and selectIndex at 0, the condition is false and the page opens as it does now. An index at or beyond the page count is ignored too. A fragment without arguments skips the write and relies on the view model alone. The remark that tab selection is the only way the page changes stops being true, so its wording has to follow.

TemplateManagerActivity creates this fragment with just the look flag, and that keeps working unchanged. A test should select position 1, recreate the fragment, and check that tab bar, pager and selectIndex all say 1. It should do so once with the view model kept and once with a new one, and also confirm that a first opening still lands on the first page.

@@ -167,8 +167,13 @@
             @Override
             public void onTabSelect(int position) {
                 viewModel.selectIndex = position;
+                // The arguments are saved with the fragment, so the choice also survives when the
+                // page is rebuilt with a new view model.
+                if (getArguments() != null) {
+                    getArguments().putInt("selectIndex", position);
+                }
                 // Passing false jumps to the page without a scroll animation; swiping is disabled
-                // below, so tab selection is the only way the page changes.
+                // below, so after setup tab selection is the only way the page changes.
                 binding.viewPager.setCurrentItem(position, false);
             }
 
@@ -183,6 +188,18 @@
         // Pager state is not saved: the pages are built anew in initData, and restoring them into
         // the activity's fragment manager while it restores its own fragments throws.
         binding.viewPager.setSaveEnabled(false);
+
+        // Reopen on the tab chosen last. setCurrentTab does not call the select listener, so the
+        // pager is moved here too.
+        int lastIndex = viewModel.selectIndex;
+        if (getArguments() != null) {
+            lastIndex = getArguments().getInt("selectIndex", lastIndex);
+        }
+        if (lastIndex > 0 && lastIndex < viewModel.mFragments.size()) {
+            viewModel.selectIndex = lastIndex;
+            binding.tabLayout.setCurrentTab(lastIndex);
+            binding.viewPager.setCurrentItem(lastIndex, false);
+        }
 
         // Template grid with three columns and 6 dp spacing, converted to pixels for the current
         // screen density.
